The readonly InternalServerError record type is harder to maintain than three fields should be. Its full type name is spelled out twice, the same long flag number is typed for every field, and each field name is written once as a key and again inside the field. The method that hands out the type mixes locking, repeated early returns and the actual setup in one body. Tidy this so that each fact is stated once and the locking reads apart from the setup. Callers must get exactly the same type, fields, order, flags and locking behaviour as today.

The code here does one small job: it fills in a shared BRecordType with the fields type, status and reason, the first time somebody asks for it. The job is simple but the text is not. The literal "(ballerina/websocket:2:InternalServerError & readonly)" is passed twice in the BRecordType constructor call, the number 274877906977L appears in all three BField constructions, and every field name is written twice, once as the map key and once as the BField argument. Nothing ties those copies together, so a slip in one of them compiles without complaint.

The field names are the most awkward case. If the key says "reason" and the BField says something else, the map and the field disagree about what the member is called, and that would only show at run time. A small helper, addField, that takes the name once and uses it in both positions makes that mismatch impossible to write. It needs a parameter type wide enough for an object type, a finite type and the predefined string type, and the runtime's Type interface is the natural one, so it has to be imported next to PredefinedTypes.

For the two repeated literals I prefer private constants in the same class, TYPE_NAME and FIELD_FLAGS. The sibling record types probably use the same flag number, and a shared constant elsewhere is tempting, but that would widen a local tidy-up into several files and would claim the flags must always move together. I leave 33L in the constructor alone, because it appears once and is the record's own flag value, not a field's. Both constants are compile-time constants, so the static recordType initialiser can use them without any question of initialisation order.

The second half of the problem is get. It tests initialized, returns, then tests initializing together with ownership of TYPE_INITIALIZING_GLOBAL_LOCK, and returns the same recordType. Those two tests have one outcome, so they can be one condition. The order inside it matters: initialized stays first, so a finished type is still returned without consulting the lock at all, and isHeldByCurrentThread is still asked only when initializing is true.

Inside the try block there is a third early return, followed by the whole setup, including a local called recordType1 that is only another name for recordType. I turn the check round, so the setup runs only when initialized is still false, and move the setup into a private method, setUpFields. The check itself has to stay, because another thread may finish the work between the unlocked test and the moment the lock is obtained. Removing it would look simpler but would let a waiting thread replace the fields of a finished type. The setup path already leaves the try block by running off its end, so the already-initialised path now goes the same way; I still have to confirm that the return after the finally block hands back recordType, as it must for that path today.

The order of steps in setUpFields is what I am most careful about. initializing is set to true before anything else, because PredefinedCloseFrameType.get() runs while the fields are being collected and may lead back here. The map is filled completely before setFields is called, then restFieldType is set to null, and only then are the annotations handed to loadTypeAnnotations. The comment explaining why the flag is set early moves along with the statement, since it is still the reason for the order.

Two cases show that the merged condition is equivalent. Take initialized false, initializing true and the lock held by the current thread: today the second test succeeds and returns recordType as it stands, and the single condition also comes out true and returns it. Now take the same flags with the lock held by a different thread: today both tests fail and the caller proceeds to lock(), and under the new condition it does exactly the same.

For the fields, take status. Today the map receives the key "status" with a BField built from the finite type, the name "status" and 274877906977L. Afterwards addField receives "status" and the finite type and produces the same key and the same three arguments. The finite type itself is still built from a value space holding just 1011L, with 6 as its last argument. I keep the LinkedHashSet and merely drop the needless java.util qualification, since the class is already imported; an immutable set would be shorter, but I would have to check how the runtime treats the set it is given.

From outside nothing should be noticeable. get keeps its name, its signature and its result, which matters because the readonly type is used as the immutable side of the InternalServerError intersection and is also returned directly by record_types_2. An exception raised during setup still passes through the same finally block; the only trace of the change is one extra private frame.

A test worth having pins the result and not the structure. It should check that two calls to get return the same object, that the field keys come out as type, status, reason in that order, that each field's own name equals its key, that all three carry the flag value 274877906977L, and that the status value space contains only 1011. Together these would catch a swapped argument in addField or a lost field, which are the realistic ways for this tidy-up to go wrong.

@@ -13,6 +13,7 @@
 
 import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BFiniteType;
@@ -24,6 +25,11 @@
 import java.util.Set;
 
 public class InternalServerErrorReadonly {
+
+    private static final String TYPE_NAME = "(ballerina/websocket:2:InternalServerError & readonly)";
+
+    /** Flags carried by every field of this record. */
+    private static final long FIELD_FLAGS = 274877906977L;
 
     /**
      * Written only by loadAnnotations, after processAnnotations returns, so a true value means
@@ -43,32 +49,21 @@
     }
 
     public static final BRecordType recordType = new BRecordType(
-            "(ballerina/websocket:2:InternalServerError & readonly)",
-                "(ballerina/websocket:2:InternalServerError & readonly)", WebsocketModule.module, 33L, true, 0
+            TYPE_NAME, TYPE_NAME, WebsocketModule.module, 33L, true, 0
         );
 
     public static BRecordType get() {
-        if (initialized) {
-            return recordType;
-        }
         // a re-entrant call while the fields are being set up gets the type as it stands
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (initialized || (initializing
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (initialized) {
-                return recordType;
+            // another thread may have finished the type while this one waited for the lock
+            if (!initialized) {
+                setUpFields();
             }
-            // Set before any nested get runs, so a type that refers back to this one while its
-            // fields are built gets the shared object rather than a second setup.
-            initializing = true;
-            BRecordType recordType1 = recordType;
-            LinkedHashMap<String, Field> fieldMap = new LinkedHashMap<>();
-            addFields(fieldMap);
-            recordType1.setFields(fieldMap);
-            recordType1.restFieldType = null;
-            TypeInitializer.loadTypeAnnotations(InternalServerErrorReadonly::loadAnnotations);
         } finally {
             // Unlocked in finally so a failure while building fields does not leave the global
             // lock held for other types.
@@ -78,14 +73,31 @@
     }
 
 
+    /**
+     * Fills in the shared type and hands over its annotations. Call only with the global lock held.
+     */
+    private static void setUpFields() {
+        // Set before any nested get runs, so a type that refers back to this one while its
+        // fields are built gets the shared object rather than a second setup.
+        initializing = true;
+        LinkedHashMap<String, Field> fieldMap = new LinkedHashMap<>();
+        addFields(fieldMap);
+        recordType.setFields(fieldMap);
+        recordType.restFieldType = null;
+        TypeInitializer.loadTypeAnnotations(InternalServerErrorReadonly::loadAnnotations);
+    }
+
     private static void addFields(LinkedHashMap<String, Field> fieldMap) {
-        fieldMap.put("type", new BField(PredefinedCloseFrameType.get(), "type", 274877906977L));
-        Set<Object> statusValueSpace = new java.util.LinkedHashSet<>();
+        addField(fieldMap, "type", PredefinedCloseFrameType.get());
+        Set<Object> statusValueSpace = new LinkedHashSet<>();
         // The value space holds the single value 1011, making status a one-value finite type.
         statusValueSpace.add(1011L);
-        BFiniteType finiteType = new BFiniteType("", "", statusValueSpace, 6);
-        fieldMap.put("status", new BField(finiteType, "status", 274877906977L));
-        fieldMap.put("reason", new BField(PredefinedTypes.TYPE_STRING, "reason", 274877906977L));
+        addField(fieldMap, "status", new BFiniteType("", "", statusValueSpace, 6));
+        addField(fieldMap, "reason", PredefinedTypes.TYPE_STRING);
+    }
+
+    private static void addField(LinkedHashMap<String, Field> fieldMap, String name, Type type) {
+        fieldMap.put(name, new BField(type, name, FIELD_FLAGS));
     }
 
 }
